Network checks in DeviceUtils should follow the transport that actually carries traffic

`isWifiNetwork`, `isMobileNetwork` and `isNetworkAvailable` all rely on the deprecated `NetworkInfo` API. They reduce the connection to a single legacy type number and to a coarse "available" flag. On current Android releases this is not the reliable source. When a VPN is the default network, the legacy type probably does not say whether the VPN runs over wifi or over a cellular link.

On Android M and later, the three checks should be driven by the active network's transport capabilities. A VPN should be reported by the link it runs over. Older releases should give exactly the answers they give today. The three public methods keep their names and signatures.

Each of the three network checks fetches the `ConnectivityManager` with its own `getSystemService` call, asks it for `getActiveNetworkInfo()` and then decides. Wifi means `getType() == ConnectivityManager.TYPE_WIFI`. Mobile means `getType() == ConnectivityManager.TYPE_MOBILE`. Availability means a non-null `NetworkInfo` whose `isAvailable()` is true. Everything sits inside a `try` that catches `Throwable`, logs it with `DimLogger.warn` and leaves the result at `false`. A null manager therefore ends as a caught `NullPointerException` and a `false`.

The weakness is the source of truth. `NetworkInfo` collapses the connection into one legacy integer. From Android M on, the platform describes the default network through `getActiveNetwork()` and `NetworkCapabilities`, which list the transports the network uses. The integer cannot express "a VPN running over wifi". `isAvailable()` only says a connection is possible, not that the default network can carry internet traffic.

The program uses these answers for real decisions. Another part of it reads `isWifiNetwork` before looking up the gateway's hardware address. It also combines `isMobileNetwork`, `isWifiNetwork` and `isNetworkAvailable` when it describes the connection. A wrong classification under a VPN probably sends that code down the wrong branch.

I want one place that turns the active network into a small classification: none, wifi, mobile or other. The two type checks then become a comparison against that classification. I add four private int constants at the top of the class and a private `resolveNetworkKind(ConnectivityManager)`.

I deliberately keep each public method's own `getSystemService` call exactly as it is and pass the manager into the helper. The service-name arguments are opaque literals. Folding the three calls into one shared lookup would assume those literals are interchangeable, and nothing in the code tells me that. Passing the manager also keeps the `@MutableMethod` annotated methods as the entry points, with the same names and signatures.

On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` the helper asks for `getActiveNetwork()`. If that is null, the answer is none, because there is no default network. Otherwise it reads `getNetworkCapabilities(network)` and classifies it with a small `kindOfCapabilities` that checks `TRANSPORT_WIFI` first and `TRANSPORT_CELLULAR` second. I check wifi before cellular on purpose. A network that reports both is probably a VPN on a newer release that lists its underlying transports, and on such a device wifi is normally the link that carries the traffic.

A VPN that lists only its own transport comes out as "other". Depending on the release, the capabilities of a VPN probably carry only `TRANSPORT_VPN`. For that case the helper checks `hasTransport(NetworkCapabilities.TRANSPORT_VPN)` and falls through to `resolveUnderlyingNetworkKind`. That method walks `getAllNetworks()` and skips the VPN itself, any other VPN, and any network without `NET_CAPABILITY_INTERNET`. It returns wifi as soon as it finds a wifi network and otherwise remembers a cellular one. If nothing qualifies, it stays at "other", so a VPN whose carrier cannot be found is neither wifi nor mobile. That matches how today's code treats any type it does not recognise.

I considered calling `getNetworkInfo(network)` for the underlying network instead. That would keep the deprecated API in the new path and still leave the VPN problem open, so the capability walk is the better fit.

The legacy path stays intact in its own helper, `resolveLegacyNetworkKind`. It maps `TYPE_WIFI` to wifi, `TYPE_MOBILE` to mobile, any other type to "other", and a null `NetworkInfo` to none. This path runs below M, and also when the newer calls throw or return null capabilities. A failure in the new path is logged with `DimLogger.warn` and does not change the answer. If the legacy path itself throws, the exception reaches the public method's existing `catch` and the result stays `false`, just as today. A null manager now returns none directly instead of going through a caught exception; the result is still `false`.

Availability gets its own helper, `resolveNetworkAvailable`, because it asks a different question. On M and later, a null active network gives `false`. Otherwise the answer is whether the capabilities contain `NET_CAPABILITY_INTERNET`. Below M, or if that path fails, it is the current expression: non-null `NetworkInfo` and `isAvailable()`. I chose not to require `NET_CAPABILITY_VALIDATED`. That would flip the answer to `false` behind captive portals and on networks still being validated, which is a much bigger behavioural change than this work asks for. Requiring internet capability only removes a default network that declares it cannot carry internet traffic at all.

The `NetworkInfo` import stays, because the legacy helpers still use it. I need new imports for `Network`, `NetworkCapabilities` and `Build`. The project's compile SDK is probably at least 23, since nearby code already relies on per-slot telephony methods, but that still has to be checked. The private helpers that call the manager carry `@SuppressLint("MissingPermission")` like the public methods. They use the same network-state permission the current code already needs.

Take a phone on API 28 on plain wifi. Today `getType()` is `TYPE_WIFI`, so `isWifiNetwork` is `true` and `isMobileNetwork` is `false`. With the new lines, the capabilities contain `TRANSPORT_WIFI`, the kind is wifi, and the answers are the same. On an ethernet-connected box, today both type checks are `false` because the type is neither constant. The new path yields "other", so both stay `false`.

Now take an M-era device with a VPN over cellular whose capabilities list only `TRANSPORT_VPN`. The new code classifies it as "other" first. The walk then skips the VPN and finds a cellular network with internet capability, so `isMobileNetwork` becomes `true` and `isWifiNetwork` stays `false`.

Below M, every answer comes from exactly the old expressions, so nothing changes there. A test should pin down several cases. On M and later: wifi, cellular, ethernet, no active network, a VPN with only its own transport over wifi, the same VPN over cellular, a VPN with both wifi and cellular present (wifi wins), and a VPN with no qualifying underlying network (neither wifi nor mobile). Further cases: capabilities returning null falling back to `NetworkInfo`, a null manager giving `false` for all three methods, and availability being `false` for an active network without internet capability. The pre-M cases should assert the same results the current lines give.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
@@ -39,14 +42,26 @@
 
 public final class DeviceUtils {
 
+    /** no default network, or none could be determined */
+    private static final int NETWORK_KIND_NONE = 0;
+    /** default traffic is carried over wifi */
+    private static final int NETWORK_KIND_WIFI = 1;
+    /** default traffic is carried over a cellular link */
+    private static final int NETWORK_KIND_MOBILE = 2;
+    /** default traffic is carried over some other link, e.g. ethernet */
+    private static final int NETWORK_KIND_OTHER = 3;
+
+    /**
+     * Whether the link that carries the default traffic is wifi. When a VPN is the
+     * default network, the answer refers to the link the VPN runs over.
+     */
     @SuppressLint("MissingPermission")
     @MutableMethod(name = "networkType")
     public static boolean isWifiNetwork(Context context) {
         boolean isWifiNetwork = false;
         try {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(StringDecryptor._se_v1("").intern());
-            NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-            isWifiNetwork = activeNetInfo != null ? activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI : false;
+            isWifiNetwork = resolveNetworkKind(connManager) == NETWORK_KIND_WIFI;
         } catch (Throwable e) {
             DimLogger.warn(e);
         }
@@ -54,14 +69,17 @@
         return isWifiNetwork;
     }
 
+    /**
+     * Whether the link that carries the default traffic is cellular. When a VPN is the
+     * default network, the answer refers to the link the VPN runs over.
+     */
     @SuppressLint("MissingPermission")
     @MutableMethod(name = "networkType")
     public static boolean isMobileNetwork(Context context) {
         boolean isMobileNetwork = false;
         try {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(StringDecryptor._se_v1("").intern());
-            NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-            isMobileNetwork = activeNetInfo != null ? activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE : false;
+            isMobileNetwork = resolveNetworkKind(connManager) == NETWORK_KIND_MOBILE;
         } catch (Throwable e) {
             DimLogger.warn(e);
         }
@@ -69,19 +87,146 @@
         return isMobileNetwork;
     }
 
+    /**
+     * Whether there is a default network; from Android M on it must also declare that
+     * it can carry internet traffic.
+     */
     @SuppressLint("MissingPermission")
     @MutableMethod(name = "networkActive")
     public static boolean isNetworkAvailable(Context context) {
         boolean isNetworkAvailable = false;
         try {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(StringDecryptor._se_v1("").intern());
-            NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-            isNetworkAvailable = activeNetInfo != null && activeNetInfo.isAvailable();
+            isNetworkAvailable = resolveNetworkAvailable(connManager);
         } catch (Throwable e) {
             DimLogger.warn(e);
         }
 
         return isNetworkAvailable;
+    }
+
+    /**
+     * Classifies the link that carries the default traffic. From Android M on the
+     * answer comes from {@link NetworkCapabilities}; older releases, and any failure
+     * on newer ones, fall back to {@link NetworkInfo}.
+     */
+    @SuppressLint("MissingPermission")
+    private static int resolveNetworkKind(ConnectivityManager connManager) {
+        if (connManager == null) {
+            return NETWORK_KIND_NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network network = connManager.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_KIND_NONE;
+                }
+
+                NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    int kind = kindOfCapabilities(capabilities);
+                    if (kind == NETWORK_KIND_OTHER && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        kind = resolveUnderlyingNetworkKind(connManager, network);
+                    }
+                    return kind;
+                }
+            } catch (Throwable e) {
+                DimLogger.warn(e);
+            }
+        }
+
+        return resolveLegacyNetworkKind(connManager);
+    }
+
+    private static int kindOfCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_KIND_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_KIND_MOBILE;
+        }
+        return NETWORK_KIND_OTHER;
+    }
+
+    /**
+     * A VPN that reports only its own transport says nothing about the link below it,
+     * so look for a non-VPN network that can carry internet traffic. Wifi is preferred
+     * when both wifi and cellular are up.
+     */
+    @SuppressLint("MissingPermission")
+    private static int resolveUnderlyingNetworkKind(ConnectivityManager connManager, Network vpnNetwork) {
+        int kind = NETWORK_KIND_OTHER;
+        Network[] networks = connManager.getAllNetworks();
+        if (networks == null) {
+            return kind;
+        }
+
+        for (Network candidate : networks) {
+            if (candidate == null || candidate.equals(vpnNetwork)) {
+                continue;
+            }
+
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(candidate);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+
+            int candidateKind = kindOfCapabilities(capabilities);
+            if (candidateKind == NETWORK_KIND_WIFI) {
+                return candidateKind;
+            }
+            if (candidateKind == NETWORK_KIND_MOBILE) {
+                kind = candidateKind;
+            }
+        }
+
+        return kind;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static int resolveLegacyNetworkKind(ConnectivityManager connManager) {
+        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            return NETWORK_KIND_NONE;
+        }
+
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_KIND_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_KIND_MOBILE;
+        }
+        return NETWORK_KIND_OTHER;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean resolveNetworkAvailable(ConnectivityManager connManager) {
+        if (connManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network network = connManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+
+                NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+            } catch (Throwable e) {
+                DimLogger.warn(e);
+            }
+        }
+
+        NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable();
     }
 
     public static boolean hasPermission(Context context, String permission) {
